The survey dialog leaves no trace in the device log. When the survey appears, or is skipped because the preferences store already marks it as shown, nothing is logged. Support cannot tell from a log whether a user ever saw it. If the dialog_survey layout lacks one of the two platform text views, the dialog dies with a bare NullPointerException that does not say which view is missing. The show-or-skip decision and a broken layout should both be visible in the log. The dialog's behaviour and the stored flag must not change.

Today showDialog reads the "surveyWasShown" boolean from the store returned by DownloadPreferences.getPreferences, with false as the default. When that reads false, it creates a SurveyDialog, shows it, and applies true for the same key. When it reads true, the method does nothing at all. Neither branch writes anything to the log. That is the gap: whether the survey was offered on a given install can only be guessed from the stored flag, and nobody reading a logcat dump sees it.

The second weak spot is createContentView. It looks up android.R.id.text1 and android.R.id.text2 in the inflated view and calls setText on both without checking the results. The existing comment already warns that a layout without those ids makes them null and setText throws. The resulting NullPointerException carries no hint that the cause is a layout resource rather than the dialog code.

I want two things. The decision in showDialog should be logged once per call, one message for each branch. A missing text view should produce an error line that names the id, written just before the unchanged setText calls fail. I deliberately do not turn the missing view into a different exception, such as an IllegalStateException, and I do not skip the setText call. Either would change what callers and crash reports see today, and the task is about diagnostics, not behaviour. Logging and then letting the same NullPointerException happen keeps the existing comment true and keeps the crash signature intact.

For the mechanics I use android.util.Log, which the platform already provides, so the only new import is that class. A single private static final TAG holds the tag "SurveyDialog", so every message from this class can be filtered together. Levels follow the weight of each event. Showing the survey is a one-time event worth Log.i. Recording the flag, skipping an already-shown survey, and building the content are routine and go to Log.d. A missing view is Log.e. In showDialog I hoist the getBoolean result into a local, wasShown. That lets the else branch log without reading the preference a second time. The key, the default and the value written stay exactly as they are, so the stored format does not move.

Two examples show the difference. On a fresh store the key is missing, so getBoolean returns false. Today the dialog appears and the flag becomes true silently. With the change the log shows "Showing survey for the first time", then the same show and apply, then "Recorded surveyWasShown=true". On the next call the stored value is true. Today nothing happens and nothing is logged. With the change the only effect is the debug line "Survey already shown, skipping". In createContentView, suppose dialog_survey has a text1 view but no text2 view. Today text1.setText succeeds and text2.setText throws with no context. With the change an error line first says the layout has no view with id android.R.id.text2, and then the same exception follows.

There are a few edge cases. If both ids are missing, both error lines are written before text1.setText throws, so a single crash reveals the full extent of the layout problem. The debug line recording cycles=5 comes before the setText calls, so it also appears in the failing case, which confirms which format argument went into survey_line1. If show itself throws, the "Recorded" line is never written. That correctly mirrors the fact that apply never ran. The "Recorded" message is logged right after apply, which writes in the background, so strictly it records that the write was requested. That is the meaningful event for this method.

Nothing else has to change. The public showDialog signature stays the same, onCreateDialog and onClick are untouched, and no strings or resources are added, because log messages are developer-facing and stay in code.

A test under Robolectric could use ShadowLog to pin the behaviour. A first call on an empty store logs the info message and leaves "surveyWasShown" true. A second call logs only the skip message and does not show a second dialog. A layout fixture without text2 still ends in a NullPointerException, preceded by an error entry naming android.R.id.text2.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LwDialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 public class SurveyDialog extends LwDialogFragment
         implements
         DialogInterface.OnClickListener {
+
+    private static final String TAG = "SurveyDialog";
 
     /*
      * Lifecycle
@@ -65,6 +68,15 @@
         TextView text1 = (TextView) view.findViewById(android.R.id.text1);
         TextView text2 = (TextView) view.findViewById(android.R.id.text2);
 
+        // Name the missing view before setText fails, so the crash points at the layout.
+        if (text1 == null) {
+            Log.e(TAG, "dialog_survey layout has no view with id android.R.id.text1");
+        }
+        if (text2 == null) {
+            Log.e(TAG, "dialog_survey layout has no view with id android.R.id.text2");
+        }
+        Log.d(TAG, "Survey content built with cycles=" + cycles);
+
         text1.setText(line1);
         text2.setText(line2);
 
@@ -80,7 +92,9 @@
 
         // A missing key reads as false, so the survey appears the first time this runs for a given
         // store.
-        if(!preferences.getBoolean("surveyWasShown", false)){
+        boolean wasShown = preferences.getBoolean("surveyWasShown", false);
+        if(!wasShown){
+            Log.i(TAG, "Showing survey for the first time");
             SharedPreferences.Editor editor = preferences.edit();
             // The flag is set as soon as the dialog is shown, so closing it without reading still
             // counts as shown.
@@ -88,6 +102,9 @@
             editor.putBoolean("surveyWasShown", true);
             // apply writes the flag in the background without blocking the caller.
             editor.apply();
+            Log.d(TAG, "Recorded surveyWasShown=true");
+        } else {
+            Log.d(TAG, "Survey already shown, skipping");
         }
     }
 
